An enclosure can only describe itself for the database as a full set of title, URL and type. Correcting a title therefore means sending the other two values again, and a stale copy can overwrite a URL or type that another client has just changed. We want to get only the values that differ from a previously read copy, in a form the Realtime Database accepts for partial updates, including when several enclosures are updated together from a common parent. A cleared value must be removed from storage. The existing full map must stay as it is.

The class has one way to hand its contents to the database by hand: toMap, which puts title, URL and type into a fresh HashMap unconditionally. That suits a first write. For a later change it is too blunt, because the map says what the enclosure is now and nothing about what moved since it was read.

The cost shows up with concurrent writers. Say one client reads an enclosure, a second client replaces its URL, and the first then corrects the title and passes toMap to updateChildren. The old URL travels along with the new title and wins. Nobody meant to touch the URL, yet the second client's change is gone. Sending only the title avoids that, and today a caller would have to build that map itself, repeating key names that are private constants here.

So I want a method on this class that takes the copy last read and returns the differing keys. It belongs here because this is where the three keys live, and because it can be built on toMap: produce both maps, walk the current one, keep the entries whose values are unequal. Whatever toMap considers the stored form of the type is then also what gets compared, so the two methods cannot drift apart, and a key added to toMap later is covered without further work.

The alternative the class suggests is to have the setters record which fields were touched. I decide against it. The database mapper itself fills objects through those setters, so every freshly loaded enclosure would look fully modified until something reset it, and the mapper offers no natural moment for that reset. Objects built through the three-argument constructor, which is how the machines service makes them, would need a separate rule. Comparing two values has no such hidden state.

Take a stored copy with title "Manual" and URL "a.pdf", and a current one with title "Manual v2", the same URL and the same type. Today the only map on offer holds all three keys. With the new method and no path, the result is a single entry, title mapped to "Manual v2". If the current title is also "Manual", the result is empty, and the caller can skip the write altogether.

Null needs care, because it means two things. If the stored title is "Manual" and the current one is null, the entry must stay in the result with a null value, since that is how updateChildren is told to delete a key. Dropping nulls would leave the old title in place for good. If both are null there is nothing to say, and Objects.equals handles that pair without a special branch. Passing no stored copy behaves like comparing with an empty node: every key that has a value is included, and a null title is simply left out.

The path argument exists because updateChildren accepts keys that are themselves paths, and one call applies all of them together. With the path "enclosures/k1" the title entry becomes "enclosures/k1/title", so a caller can merge the results for several enclosures into one map and send it from the parent. A null or empty path gives bare keys, for a reference that already points at the enclosure. A path that ends in a slash gets no second one, so "enclosures/k1/" yields the same key. I do not validate the path any further, because the database library already has its own rules for what a path may contain.

I leave the id out of the comparison. It is not stored, and it is derived from the URL plus title, so correcting a title can give the new object a different id from the stored one even though both describe the same node. Rejecting a pair with unequal ids would block exactly the edit this is for. The caller therefore has to pass the copy that belongs to that node, and the Javadoc should say so. It also has to be a separate object: handing in the same instance after changing it compares the enclosure with itself and gives an empty map.

Existing behaviour does not move. toMap keeps its three puts and its result, and no accessor or constructor is involved, so code that builds or reads enclosures gets what it gets now. The new method carries Exclude, as toMap does, to keep it out of the mapping. The opening comment of the file lists what the class writes, so it should mention the partial form as well.

Tests should pin down the single-field change, the no-difference case returning an empty map, a cleared title staying present with a null value, and a missing stored copy with and without a title. For the path I would check null, empty, plain and slash-terminated input. One more check should confirm that toMap still returns all three keys.

@@ -3,7 +3,8 @@
  * @PropertyName accessors map the keys "title", "URL" and "type", and the type is stored as a
  * string through getTypeString and setTypeString while the enum accessors are excluded. The id is
  * excluded from storage and derived on first request from an MD5 of URL plus title. toMap writes
- * the same three keys.
+ * the same three keys, and toUpdateMap writes only those whose value differs from a stored copy,
+ * in the form a partial update of the database takes.
  */
 package com.vellavik.apps.frameworks.services.machine.models;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -24,6 +26,7 @@
     private static final String TITLE = "title";
     private static final String URL = "URL";
     private static final String TYPE = "type";
+    private static final String PATH_SEPARATOR = "/";
 
     private String mTitle;
     private String mUrl;
@@ -117,6 +120,39 @@
         return result;
     }
 
+    /**
+     * Returns the keys that have to change for the stored copy to match this enclosure, in the
+     * form DatabaseReference.updateChildren takes. Keys with equal values are left out, so the
+     * map is empty when there is nothing to write. A key whose value is now null is kept with
+     * that null, which makes the database remove it.
+     * <p>
+     * The ids are not compared: the caller has to pass the copy that belongs to the same node.
+     *
+     * @param stored the enclosure as last read from the database, or null to get every key that
+     *               has a value
+     * @param path   where the enclosure lives below the reference being updated, or null or empty
+     *               if the reference points at the enclosure itself
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap(EnclosureDao stored, String path) {
+        Map<String, Object> storedValues = new HashMap<>();
+        if (stored != null) {
+            storedValues = stored.toMap();
+        }
+
+        String prefix = buildKeyPrefix(path);
+        HashMap<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!Objects.equals(value, storedValues.get(key))) {
+                updates.put(prefix + key, value);
+            }
+        }
+
+        return updates;
+    }
+
     private String generateEnclosureId(String url, String title) {
         if (!isEmptyString(url)) {
             MessageDigest md = null;
@@ -146,6 +182,17 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the text that goes before each key of an update: nothing without a path, otherwise
+     * the path ending in a separator.
+     */
+    private String buildKeyPrefix(String path) {
+        if (isEmptyString(path)) {
+            return "";
+        }
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
     private boolean isEmptyString(String value) {
         return value == null || value.length() < 1;
     }
